A variable row in the selector only keeps its current checked state. Once the user clicks the checkbox, the row no longer knows whether it started selected, so nothing can tell a real change from a toggle that was clicked twice. Nothing can put the row back either. Rows should remember the selection they were built with. They should be able to say whether the current selection differs from it, go back to it on request, and take the current selection as the new starting point once it has been applied. Existing getters and setters must behave as they do now.

Today the row holds a single `selected` flag. The constructor sets it, `isSelected` reads it and `setSelected` overwrites it. The header comment says the renderer's checkbox changes it, and the renderer does exactly that: `rowData.setSelected(chk.isChecked())`. After the first click the value passed to the constructor is gone. The flag itself carries no history.

That matters because the model builds each row with `selectedVariables.contains(globalId)`, so the constructor value is the persisted selection. The popup controller logs every toggle as "Selezionata" or "Deselezionata". To decide what actually changed when the dialog is confirmed, or to decide whether there is anything to confirm, it probably has to keep its own copy of the original set and compare each row against it. The same goes for undoing the user's clicks. The row is the natural owner of that information. It already wraps one variable and its selection, and it is the object the renderer mutates.

The choice is to keep a second boolean, the baseline, set from the same constructor argument. The row then offers four things. It reports the baseline. It reports whether the current selection differs from the baseline. It can copy the baseline back into the current selection (a revert). It can copy the current selection into the baseline (an accept, meant for after a save). `setSelected` stays a plain setter and does not touch the baseline. Because of that, a checkbox clicked twice comes back to "not changed" with no bookkeeping anywhere.

The code hints at another route: keep a counter or a dirty flag that `setSelected` raises. A dirty flag would stay raised after a double toggle, which is exactly the false positive I want to avoid. A counter carries no more information than comparing against the baseline. Storing the original `selectedVariables` set inside each row would be wasteful and would duplicate state the builder owns. One boolean per row is the smallest thing that answers the question exactly.

I leave the existing `selected` field, its getter and its setter alone. The renderer, the controller and the model keep calling `isSelected` and `setSelected` as they do, and they get what they get today. The constructor signature does not change, so `ModelBuilder`'s `new VariableSelectorRow(item, blockName, engUnit, selectedVariables.contains(globalId), xvarService.getReturnDataType(globalId))` still compiles and now also seeds the baseline. Natural ordering through `compareTo` is unrelated to selection and stays by global id.

The baseline cannot be `final`, because accepting a selection has to move it. It therefore sits as a plain private field next to `selected`, with a short comment saying where it comes from and what moves it. The header comment currently says the selected flag "starts from the constructor and is changed by the renderer's checkbox". That is still true, but it should also say that the starting value is remembered and can be compared, reverted to or accepted. Otherwise the comment describes only half of the state. I also give `setSelected` a short doc saying it leaves the baseline alone, since that is the behaviour callers will rely on.

Example one: a row built with `selected` true. Today, after `setSelected(false)`, `isSelected()` returns false and that is all one can learn. With the new lines, `isSelectionChanged()` returns true and `isBaselineSelected()` returns true. If the user clicks again and `setSelected(true)` runs, `isSelectionChanged()` goes back to false. Calling `revertSelection()` instead of the second click makes `isSelected()` true again.

Example two: a row built with `selected` false, then `setSelected(true)`, then `acceptSelection()`. After accepting, `isBaselineSelected()` is true and `isSelectionChanged()` is false. A later `setSelected(false)` makes it true again, and `revertSelection()` then restores true, not the original false. That is the intended meaning of accept: the saved state becomes the new point to return to.

Edge cases are few because everything is a primitive boolean, so there is nothing null to guard. Reverting or accepting when nothing changed is a no-op. Calling accept repeatedly is idempotent. Rows are rebuilt by the model builder from `selectedVariables`, so a fresh row always starts with baseline and current equal. That is consistent with "nothing changed yet". The methods do no notification of their own. If a controller reverts rows, it still has to re-render the list for the checkboxes to follow, which is probably already how it refreshes after model changes.

Nothing else in this class has to change. Value, quality and update time remain independent setters fed by `updateValues`, and `isReadingEnabled` keeps reading the wrapped item. The controller can adopt the new methods at its own pace. Until it does, its behaviour is identical, because no existing method's result changes.

A test should pin down several things. A new row reports no change, with a baseline equal to the constructor argument, for both true and false. A single `setSelected` with the opposite value reports a change, and toggling back clears it. `revertSelection` restores the baseline without moving it. `acceptSelection` moves the baseline to the current value so that the change flag clears. Finally, `isSelected` and `setSelected` keep returning and storing exactly what they did before.

@@ -2,7 +2,10 @@
  * One device variable row of the selector. Description, global id and enabled flag are read from
  * the wrapped item each time; block name, unit and return type are fixed at creation; value,
  * quality and update time are filled in later by the model's updateValues. The selected flag
- * starts from the constructor and is changed by the renderer's checkbox.
+ * starts from the constructor and is changed by the renderer's checkbox. The row also remembers
+ * the selection it started from as a baseline, so callers can ask whether the current selection
+ * differs from it, revert to it, or accept the current selection as the new baseline once it has
+ * been applied.
  */
 package com.dranomex.weblogger.web.client.controller.config.varselector.data;
 
@@ -22,6 +25,11 @@
 	private Date lastValidUpdateTime;
 	private final String engUnit;
 	private boolean selected;
+	/**
+	 * Selection the row started from: the constructor value until {@link #acceptSelection()}
+	 * moves it to the current one.
+	 */
+	private boolean baselineSelected;
 	private final ReturnDataType returnDataType;
 	
 	public VariableSelectorRow(Item item, String blockName, String engUnit, boolean selected, ReturnDataType returnDataType) {
@@ -29,6 +37,7 @@
 		this.blockName = blockName;
 		this.engUnit = engUnit;
 		this.selected = selected;
+		this.baselineSelected = selected;
 		this.returnDataType = returnDataType;
 	}
 	
@@ -75,8 +84,40 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the current selection, as the renderer's checkbox does. The baseline is left alone, so
+	 * {@link #isSelectionChanged()} can tell a real change from a toggle that was undone.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * @return the selection the row started from, or the one last accepted
+	 */
+	public boolean isBaselineSelected() {
+		return baselineSelected;
+	}
+
+	/**
+	 * @return true when the current selection differs from the baseline
+	 */
+	public boolean isSelectionChanged() {
+		return selected != baselineSelected;
+	}
+
+	/**
+	 * Puts the selection back to the baseline, dropping the checkbox changes made since.
+	 */
+	public void revertSelection() {
+		selected = baselineSelected;
+	}
+
+	/**
+	 * Makes the current selection the new baseline, for example once it has been saved.
+	 */
+	public void acceptSelection() {
+		baselineSelected = selected;
 	}
 	
 	/**
